The activity tracker spells out its state handling in more ways than it needs. Moving an activity to the top of the stack goes through nested branches that repeat the same append. The background flag and the matching listener notification are paired by hand in two callbacks with opposite booleans, which is easy to get wrong. The start callback leaves early where the stop callback uses plain alternatives.

Please simplify this so each rule is stated once and start and stop read alike. Stack order, counters, the public members and when listeners are notified must all stay exactly as they are.

The tracker keeps two kinds of state in its callbacks: the order of live activities, and whether the app is in the background. Both are correct today as far as I can tell, but both are written so that a reader has to reassemble the rule from several branches. This is a cleanup, so the bar is that every input gives the same stack, the same counters and the same notifications as before.

The stack method first. moveActivityToTop asks whether the activity is contained, then whether it is the last element, and ends up with addLast in two separate branches. The actual rule is shorter: if the activity is already on top, do nothing; otherwise take it out of wherever it is and append it. LinkedList.remove returns false and leaves the list alone when the element is absent, so the contains check buys nothing, and a new activity and a buried one can share the same two statements.

Take a stack of A, B and a call with A. Today contains is true, the last element B differs from A, so A is removed and appended, giving B, A. With the shorter form the last element B still differs from A, and the same remove and append give B, A. For an empty stack today contains is false and A is appended. In the new form I have to be careful here, because reading last on an empty LinkedList throws. Using lastOrNull gives null, which is not equal to A, so the remove finds nothing and A is appended. With B, A and a call with A, both forms leave the list untouched.

The background flag is the part most worth tidying. Resuming sets inBackground to false and dispatches true; stopping the last started activity sets it to true and dispatches false. The two booleans are always opposites, yet nothing but care keeps them so, and a slip in either place would tell listeners the reverse of what the tracker believes. I want one private function that takes the background state, stores it and dispatches its negation. The assignment has to stay ahead of the dispatch, since a listener may well ask the tracker for its state from inside the notification.

It is tempting to put the "has anything changed" check into that function as well, because onActivityResumed already tests inBackground before acting. I am leaving it out. The stop path has no such test: whenever the decremented startedCount is zero or less, it notifies, even if inBackground is already true. An activity that is started while the app is in the background and stopped again without being resumed probably takes that route. A shared guard would silently drop that notification, which may be an improvement but is a behaviour change and not what is being asked. So the decision stays with each callback, and the comment on the function says so.

The last piece is the start callback. When configChangeCount is below zero it increments it and returns, and otherwise falls through to increment startedCount. Nothing follows that increment, so an if and else say the same thing without the early exit, and they line up with the stop callback, where a configuration change decrements configChangeCount and anything else decrements startedCount. With configChangeCount at -1 and startedCount at 1, a start gives 0 and 1 in both versions; with 0 and 0 it gives 0 and 1 in both.

For callers nothing moves. Code elsewhere in the program adds and removes listeners and asks for the top activity, and all of that rests on stack order and notification timing that I keep. The new function is private, so the surface of the class does not grow, and moveActivityToTop keeps its name and signature.

Tests should pin the results rather than the shape: moving an activity on an empty stack, one already on top, and one lower down; a stop that takes startedCount from 1 to 0 leaving inBackground true and sending one false; a resume from there sending one true, and a second resume sending nothing. I would also pin a stop with startedCount already at 0, which must still notify, because that is the case a later tidy-up is most likely to break.

@@ -39,16 +39,21 @@
         }
     }
 
-    // Move activity to the top of the stack.
+    // Stores the background state and notifies listeners of it.
+    // Always notifies: callers decide whether there is something to report.
+    private fun applyBackgroundState(background: Boolean) {
+        inBackground = background
+        dispatchForegroundChanged(!background)
+    }
+
+    // Move activity to the top of the stack, adding it if it is not tracked yet.
     fun moveActivityToTop(activity: Activity) {
-        if (activityStack.contains(activity)) {
-            if (activityStack.last != activity) {
-                activityStack.remove(activity)
-                activityStack.addLast(activity)
-            }
-        } else {
-            activityStack.addLast(activity)
+        if (activityStack.lastOrNull() == activity) {
+            return
         }
+        // Removing an untracked activity leaves the stack as it is.
+        activityStack.remove(activity)
+        activityStack.addLast(activity)
     }
 
     // Activity created callback.
@@ -69,9 +74,9 @@
         }
         if (configChangeCount < 0) {
             ++configChangeCount
-            return
+        } else {
+            ++startedCount
         }
-        ++startedCount
     }
 
     // Activity resumed callback.
@@ -81,8 +86,7 @@
         )
         moveActivityToTop(activity)
         if (inBackground) {
-            inBackground = false
-            dispatchForegroundChanged(true)
+            applyBackgroundState(false)
         }
     }
 
@@ -101,8 +105,7 @@
         if (activity.isChangingConfigurations) {
             --configChangeCount
         } else if (--startedCount <= 0) {
-            inBackground = true
-            dispatchForegroundChanged(false)
+            applyBackgroundState(true)
         }
     }
 
